Opening a news item costs far more than it should. Every time the detail screen opens, it restarts the whole shared request queue, which tears down and respawns all of its worker threads. That can also break requests other screens still have in flight. The reply is then turned back into text and parsed a second time just to read one field. If the user leaves before the reply arrives, the request still runs and is still delivered. Each open should do only the work needed to show the body. A screen that has been left should stop costing anything, and its late error toast should no longer appear.

Today onCreate builds a GET for the news action, adds it to MainActivity.mQueue and then calls MainActivity.mQueue.start() straight afterwards. The comment says the start is there to make sure the request is dispatched. In Volley, RequestQueue.start() first calls stop() and then creates a fresh cache dispatcher and a fresh set of network dispatcher threads. So every time a user taps a news item, the app quits every dispatcher thread of the shared queue and spawns new ones.

That is the heaviest step on this path, and it is paid on every open. It is also unfriendly to the rest of the app. stop() interrupts dispatchers that may be in the middle of another screen's request, and that request can then fail or be dropped.

The second cost is in onResponse. Volley has already parsed the body into a JSONObject. The handler then calls response.toString(), which serialises the whole reply, article body included, back into a string. It hands that string to a new Gson with a TypeToken for ResultInfo, only to call getInfo(). For a long article this copies the body and parses it a second time on the main thread. The State check already reads the same object with getString, so reading Info from it directly is the natural move.

The third cost is the abandoned screen. The back button calls finish(), but the request stays queued. If it has not gone out yet it is still sent, and when the reply arrives it is still delivered. The main thread then sets text on a finished activity or shows a network toast for a screen the user has left.

For the start call, I keep a private static RequestQueue field that remembers which queue this screen has already started. After adding the request, start() is called only when MainActivity.mQueue is not that remembered instance. Then the field is updated. The first open still starts the queue, so the guarantee behind the old comment holds even if MainActivity created the queue without starting it.

If MainActivity ever replaces mQueue with a new instance, the identity check fails and the new queue is started once too. Later opens add to a running queue and leave its threads alone. I keep the add before the start, as today, so a queue that was never started still picks the request up when its dispatchers come up.

I considered dropping the start() call entirely, since the queue is probably made with Volley.newRequestQueue, which starts it already. I cannot rely on that from this screen, and the existing comment says the start matters. Starting once per queue instance keeps that safety and still removes the repeated teardown.

One edge case remains. If some other code stops the queue after this screen started it, a later open would not restart it. That would already be a bug in the stopping code, and it is probably not done anywhere.

For the body I read Info straight from the JSONObject. To keep what the user sees identical, a missing or JSON-null Info must still produce the same text. Gson leaves the field null in both cases, and "    "+null gives "    null". So I write response.isNull("Info") ? null : response.getString("Info"), which yields null in both cases and the same "    null" text. This assumes getInfo() is a plain getter for the Info field, as the existing comment describes.

A string Info gives the same string either way. A numeric Info becomes its text form through both getString and Gson's string coercion. A structured Info used to make Gson throw an unchecked syntax exception that nothing caught; now getString returns its JSON text. Gson, TypeToken, Type and ResultInfo are then no longer used here, so their imports go, and the RequestQueue import is added for the new field.

For abandoned screens I keep the in-flight request in a private field. It is set just before the add and cleared at the top of both callbacks. A new onDestroy cancels the request if the field is still set. A request that has not reached the network is then skipped. One already on the wire is not delivered, because Volley's delivery checks isCanceled, so neither callback runs.

That means the callbacks' dismissal of the shared progress dialog will not happen, so onDestroy also dismisses it, but only when our own request was still pending. That way it cannot close a dialog another screen has since shown. There I check for null before isShowing. cancel() and onDestroy both run on the main thread, where Volley expects cancellation.

Two examples make the difference concrete. For a reply {"State":"true","Info":"Hello"}, the old path serialised the object, built a ResultInfo and showed "    Hello". The new path reads "Hello" from the object it already has and shows the same "    Hello". For a reply {"State":"true"} with no Info, both paths show "    null".

Opening two items in a row used to call start() twice, rebuilding all dispatcher threads each time. Now only the first open starts the queue and the second only adds its request. Opening an item and pressing back before the reply arrives no longer ends in a network toast over the list screen; the request is cancelled and the dialog closed.

Tests should pin several things. The content text stays "    " plus Info for a true State, and "    null" when Info is absent. The server's Info is still toasted for a false State. The queue's start is invoked once across several openings on the same queue instance. After the activity is destroyed with the request pending, the request reports isCanceled, no toast appears and the progress dialog is no longer showing. The navigation into this screen from the list and the personal test's step into it keep working unchanged, since the intent extras and the layout are untouched.

@@ -15,18 +15,14 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cylelia.quyixian.R;
-import com.cylelia.quyixian.info.ResultInfo;
 import com.cylelia.quyixian.net.ActivityManagerUtil;
 import com.cylelia.quyixian.net.ShareUtils;
 import com.cylelia.quyixian.view.MyProgressDialog;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +39,13 @@
     private String title;
     MainActivity mainact;
     ShareUtils su;
+    /**
+     * The queue this screen has already started; later openings add to it without restarting
+     * its dispatcher threads.
+     */
+    private static RequestQueue startedQueue;
+    /** The detail request still in flight, or null once either callback has run. */
+    private JsonObjectRequest detailRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +71,19 @@
             
             @Override
             public void onResponse(JSONObject response) {
+                detailRequest=null;
                 if(MyProgressDialog.mProgressDialog.isShowing()&&MyProgressDialog.mProgressDialog!=null){
                     MyProgressDialog.mProgressDialog.dismiss();
                 }
                 try{
                     String state=response.getString("State");
                     if("true".equals(state)){
-                        Gson gson=new Gson();
-                        Type listType=new TypeToken<ResultInfo>(){}.getType();
-                        // The reply is parsed into ResultInfo, whose Info field carries the
-                        // article body.
-                        ResultInfo info=gson.fromJson(response.toString(), listType);
+                        // Info carries the article body. It is read straight from the parsed
+                        // reply instead of serialising the whole reply back to text and parsing
+                        // it a second time; a missing or null Info still shows as "null".
+                        String body=response.isNull("Info")?null:response.getString("Info");
                         // Four leading spaces indent the body's first line.
-                        tv_lastestnew_detail_content.setText("    "+info.getInfo());
+                        tv_lastestnew_detail_content.setText("    "+body);
                     }else{
                         Toast.makeText(getApplication(), response.getString("Info"), Toast.LENGTH_SHORT).show();
                     }
@@ -93,16 +96,37 @@
             
             @Override
             public void onErrorResponse(VolleyError error) {
+                detailRequest=null;
                 if(MyProgressDialog.mProgressDialog.isShowing()&&MyProgressDialog.mProgressDialog!=null){
                     MyProgressDialog.mProgressDialog.dismiss();
                 }
                 Toast.makeText(getApplication(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
             }
         });
-        // This needs MainActivity's static queue to exist already; starting it after adding makes
-        // sure the request is dispatched.
+        // This needs MainActivity's static queue to exist already. It is started once per queue
+        // instance after adding so the request is dispatched: start() stops and respawns every
+        // dispatcher thread, so calling it for each opened item would also disturb requests other
+        // screens have in flight.
+        detailRequest=jsonObjectRequest;
         MainActivity.mQueue.add(jsonObjectRequest);
-        MainActivity.mQueue.start();
+        if(startedQueue!=MainActivity.mQueue){
+            MainActivity.mQueue.start();
+            startedQueue=MainActivity.mQueue;
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // Leaving before the reply arrives cancels the request: one not yet sent is skipped and
+        // one already sent is not delivered. A cancelled request reaches neither callback, so the
+        // progress dialog it opened is closed here instead.
+        if(detailRequest!=null){
+            detailRequest.cancel();
+            detailRequest=null;
+            if(MyProgressDialog.mProgressDialog!=null&&MyProgressDialog.mProgressDialog.isShowing()){
+                MyProgressDialog.mProgressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
     }
     private View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
